The pause-and-resume and the offline-failure tests for the audiobook only check the text the download manager shows. They never check what was actually recorded and saved. A download that reports "done" while failing to write its records or files would still pass. Both tests should confirm the stored result.

The manager tests stop at the screen. managerPausesAndResumesADownload ends once the list contains "已下载完成". nothingChosenDownloadsNothingAndFailedChaptersWaitInTheManager ends once the list shows "已下载0章/3章" and "继续下载". Both assertions are about labels. The manager probably builds them from the chapter records, but the tests never look at those records or at the files they point to. A resume that marks chapters complete without saving them would slip through, and so would a failed chapter that gets flagged as downloaded anyway. The deletion test already reads the records: it calls ListeningBookChapterBeanHelper.getDataByBookIdAndIsDownload("301") and collects getLocalPath for each chapter, so the same source is available here.

I want one small private helper that returns the local paths of book 301's chapters recorded as downloaded. Both tests can then assert on that list. I considered copying the deletion test's loop into each test. A shared helper keeps the two checks identical and short. I am leaving the deletion test's own loop alone, because it is not part of this task.

After the resume completes, the pause test should require exactly three recorded chapters, each with an existing file. Today a run that shows "已下载完成" with no records passes. With the new check the list would have size 0 against the expected 3, and the test fails. This relies on the records being written before the manager refreshes its label. That is probably the case, since the label appears to be read from those same records, but it still has to hold when the test runs.

In the offline test, every chapter fails with its own "下载失败" toast. So the helper must return an empty list: three failures, zero recorded downloads. An empty list also avoids looking at local paths that may be unset for failed chapters. The helper only reads from the database, so the existing text assertions and their order stay as they are.

@@ -239,6 +239,20 @@
         assertTrue(tap(list, "继续下载"));
         AppRun.idle(() -> AppRun.texts(list).contains("已下载完成"), 5000);
         assertTrue(AppRun.texts(list).contains("已下载完成"));
+        // The manager's figure must rest on the records: all three chapters recorded, each file on
+        // disk.
+        List<String> files = downloadedFiles();
+        assertEquals(3, files.size());
+        for (String file : files) assertTrue(file + " saved", new File(file).exists());
+    }
+
+    /** The local paths of the audiobook's (book 301's) chapters recorded as downloaded. */
+    private static List<String> downloadedFiles() {
+        List<String> files = new ArrayList<>();
+        for (ListeningBookChapterBean chapter : ListeningBookChapterBeanHelper.getDataByBookIdAndIsDownload("301")) {
+            files.add(chapter.getLocalPath());
+        }
+        return files;
     }
 
     @Test
@@ -263,6 +277,8 @@
         }
         View list = openManager(main).getWindow().getDecorView();
         assertTrue(AppRun.texts(list).containsAll(List.of("山海夜话", "已下载0章/3章", "继续下载")));
+        // None of the failed chapters may be recorded as downloaded.
+        assertTrue("no failed chapter recorded", downloadedFiles().isEmpty());
     }
 
     /**
